Upload, download and delete in DriveManager handle an unusable file argument badly. Upload and download start a background task even when a path or Drive file id is null or empty, or when the local file to upload is missing or is a folder. Delete refuses a null or empty path, but blames the Drive object. Callers should get an immediate error through the callback that says what is wrong with the file, and no task should start. A missing Drive client should still be reported first, and usable arguments should behave as they do now.

The three operations that act on a named file disagree about bad input. Delete tests its path together with the Drive client in one condition. Download says in its own comment that, unlike delete, neither string is checked. Upload goes from obtaining a client straight to building an UploadFileTask, with no look at the path. So the same mistake by a caller has a different outcome depending on which method receives it.

Delete is the most misleading of the three, because it catches the problem and then describes it wrongly. Its condition needs a non-null driverService, a non-null filePath and a non-empty filePath. When only the path fails, control goes to the same error branch as a missing client, and the comment there admits that the callback gets the same "Drive object" message for both. Someone reading that message looks at sign-in and credentials, when the real fault is an empty string passed in by the caller.

For download and upload the fault travels further. The sign-in state is refreshed and a task object is created with values that cannot work. What happens inside the task is not something I can settle from here; probably the request fails there and the error comes back later as a generic exception text. Whatever the task does with it, the argument was already known to be useless before any background work began, and that is the cheapest moment to say so.

Take deleteSingleFile2 with an empty path and a working client. Under the present condition, filePath.isEmpty() is true, the whole test is false, and the callback hears about the Drive object. With the new check, driverService is non-null and isMissing returns true, so the callback receives "File to delete is null or empty from deleteSingleFile()." and the method returns. If the client is null as well, the new check does not match and the older branch still handles it, so that case keeps its present report.

Take uploadSingleFile2 with the path "/data/backup.db" when no such file exists. Today the method continues to new UploadFileTask() just as it would for a real file. With the new check, findUploadProblem builds a java.io.File, exists() is false, and the callback gets "Local file is not found from uploadSingleFile()." with no task created. When the file is there, is a regular file and is readable, findUploadProblem returns null and the method goes on to the same task code as before.

Order matters, and I want the missing client to win. It is the more basic failure, and callers may already react to it. In download and upload I therefore place the file checks after the early return that precedes the task code, not at the top of the method. In delete I make the new check require a non-null driverService for the same reason. Nobody who sees the client error today because the client is missing starts seeing a file error in its place.

An obvious alternative is to copy delete's pattern and widen the client condition in the other two methods. That would be shorter, but it would spread the misleading message to two more operations. Throwing IllegalArgumentException is another option, and I reject it because these methods already tell their caller about failure through callback; a caller that relies on this would suddenly need a try block. Putting the checks into the tasks would leave the pointless start in place and would reach beyond this class.

I want one small method to do the reporting, since the call to onErrorWithException is identical in every refused case except for the text. It reads the operation field, which delete sets to DELETE before the check and which the other two methods also copy from this.operation for their tasks. It passes null as the exception, because nothing has been thrown, and it passes the result of loadLastSignedInAccount as the sign-in flag. It does nothing if callback is null, the way this class treats an absent receiver elsewhere.

For download the two strings mean different things: fileName is the Drive id and filePath is the local destination. They are easy to swap or forget separately, so each gets its own message. If both are empty, only the id is reported, since one callback per request is what a receiver probably expects. I deliberately do not refuse a destination that is an existing folder. I would have to confirm how DownloadFileTask treats such a path first, and a wrong guess would break a call that works today.

For upload there is more to verify, because the source must already be on the device. A path can be absent, point to a folder, or point to a file the process may not read, and each gets a distinct sentence. A file of zero length is not refused: it is odd but valid, and turning it away would be a new rule nobody has asked for. The file can still vanish between the check and the task's read, so the check does not replace error handling in the task. It only covers what is knowable up front.

The name File needs care here, since in this class it probably refers to the Drive model type; the callback overrides hand such objects on. I write java.io.File in full in the upload check, which avoids a clash and needs no import. The comments change too: the download comment that says neither string is checked becomes false, delete's comment about a shared message becomes false, and the opening description should say that an unusable file also gives an immediate error.

Tests should pin down the text and the absence of a task. With a usable client, null and empty values for each string should each produce exactly one error callback carrying the matching operation and message. Upload should also be tried with a missing path, a folder and an empty but readable file, where only the last may start a task. With no client and an empty path together, delete should still give its client error. A null callback with a bad path should end quietly in all three methods.

@@ -5,7 +5,8 @@
  * fill account. getDriveService turns that account into a Drive client with an OAuth2 credential.
  * The upload, download, delete and search methods record the request kind in listener and
  * operation, then give the client to a task whose callback is this object, so results pass through
- * the override methods on to callback. If no client can be built, callback gets an error at once.
+ * the override methods on to callback. If no client can be built, or the file named for an upload,
+ * download or delete cannot be used, callback gets an error at once and no task starts.
  */
 package unnamed;
 
@@ -218,9 +219,13 @@
     this.operation = CopyFileParams.DELETE;
     // Create Drive.
     Drive driverService = getDriveService();
-    // A null or empty path takes the error branch just like a missing Drive client, so the
-    // callback gets the same "Drive object" message for both.
-    if (driverService != null && filePath != null && !filePath.isEmpty()) {
+    // A missing client is left to the error branch below, so a null or empty path gets its own
+    // message only when there is a client that could have used it.
+    if (driverService != null && isMissing(filePath)) {
+      reportUnusableFile(action, "File to delete is null or empty from deleteSingleFile().");
+      return;
+    }
+    if (driverService != null) {
       CopyFileParams operation = this.operation;
       // Also refreshes account and activity; the Drive client above was already built from
       // whatever account was stored before this call.
@@ -246,9 +251,29 @@
     }
   }
 
-  /**
-   * Starts downloading the Drive file whose id is fileName into the local filePath; unlike delete,
-   * neither string is checked here.
+  /** True when a file argument names nothing, because it is null or empty. */
+  private static boolean isMissing(String fileArgument) {
+    return fileArgument == null || fileArgument.isEmpty();
+  }
+
+  /**
+   * Tells callback that the current operation cannot start because of the file it was given. The
+   * exception is null, since nothing was thrown; the message alone says what is wrong.
+   */
+  private void reportUnusableFile(CopyRequestInfo action, String errorMessage) {
+    if (callback != null) {
+      ((GoogleDriveCallback) callback).onErrorWithException(
+          null,
+          action,
+          operation,
+          errorMessage,
+          loadLastSignedInAccount(activity));
+    }
+  }
+
+  /**
+   * Starts downloading the Drive file whose id is fileName into the local filePath; when either
+   * string is null or empty, callback gets an error and no task starts.
    */
   public final void downloadSingleFile2(String filePath, String fileName, CopyRequestInfo action) {
     this.listener = action;
@@ -266,6 +291,15 @@
             "Drive object getting null from downloadSingleFile().",
             loadLastSignedInAccount(activity));
       }
+      return;
+    }
+    // The id and the local path are separate mistakes, so each has its own message.
+    if (isMissing(fileName)) {
+      reportUnusableFile(action, "Drive file id is null or empty from downloadSingleFile().");
+      return;
+    }
+    if (isMissing(filePath)) {
+      reportUnusableFile(action, "Local file path is null or empty from downloadSingleFile().");
       return;
     }
     // Download file.
@@ -671,8 +705,27 @@
   }
 
   /**
-   * Starts uploading the local file at path; as in every Drive method here, the error message
-   * names the method and the current sign-in state.
+   * Returns the error message for a path that cannot be uploaded, or null when path is a readable
+   * local file. An empty file is accepted.
+   */
+  private static String findUploadProblem(String path) {
+    if (isMissing(path)) {
+      return "Local file path is null or empty from uploadSingleFile().";
+    }
+    // Written in full, because File is the Drive model class in this file.
+    java.io.File localFile = new java.io.File(path);
+    if (!localFile.exists()) {
+      return "Local file is not found from uploadSingleFile().";
+    }
+    if (!localFile.isFile()) {
+      return "Local path is not a regular file from uploadSingleFile().";
+    }
+    return localFile.canRead() ? null : "Local file is not readable from uploadSingleFile().";
+  }
+
+  /**
+   * Starts uploading the local file at path, or reports why that file cannot be used; as in every
+   * Drive method here, the error message names the method and the current sign-in state.
    */
   public final void uploadSingleFile2(String path, CopyRequestInfo action) {
     this.listener = action;
@@ -691,6 +744,13 @@
       return;
     }
 
+    // Refuse an unusable local file before any background work starts.
+    String uploadProblem = findUploadProblem(path);
+    if (uploadProblem != null) {
+      reportUnusableFile(action, uploadProblem);
+      return;
+    }
+
     // Upload single file.
     CopyFileParams operation = this.operation;
     boolean isSignedIn = loadLastSignedInAccount(activity);
